The tab row built by the measure step in the dispatcher ignores how wide it is allowed to be. Each tab is sized at its widest reported width, and the row is sized from the sum of those widths plus the gaps. When the tabs do not fit, for example on a narrow screen or with long labels, the row is laid out wider than its container and the last tabs run off the edge. The tabs should shrink toward their narrowest widths until the row fits. The row should grow taller when a narrower tab needs more height. Rows that already fit must lay out exactly as they do now.

Kind 14 of `n` is the one branch that does layout instead of rendering. It reads `maxWidth` from the incoming `l1.a` and uses it for one thing only: it passes it to `measurable.e` for every tab, and the largest answer, never below `scope.M(dotSize)`, becomes the shared `height`. After that `maxWidth` plays no part. Each tab reports two widths at that height through `F` and `K`, which the code calls `minTabWidth` and `maxTabWidth`. It is then measured with constraints built by `l1.b_2.h(minTabWidth, maxTabWidth, height, height)`, and `layoutWidth` is the sum of the placeable widths plus `Math.round((tabCount - 1) * spacingPx)`. Nothing compares that total with `maxWidth`.

So the row's width is whatever the tabs ask for. The comment beside `layoutWidth` gives the case itself: tabs of widths 100, 120 and 80 with `spacingPx` 8 give 316. If the incoming maximum is 300, `scope.D` still gets 316, and the row reaches 16 pixels past its container. The indicator sizes are built from the same placeable widths, so the selected tab's indicator can also sit partly outside. The weakness is in this branch alone, and the fix belongs here.

What I want is a fitting step between reading the reported widths and measuring. Each tab keeps its `minTabWidth` as a floor and gets an upper limit at or below its `maxTabWidth`. The limits are chosen so that the tabs plus the gaps fit in `maxWidth`. The gaps are fixed and cannot shrink, so they claim their share first. The tabs share `(long) maxWidth - gapWidth`, with `gapWidth` being exactly the expression the code already uses for `layoutWidth`. I work in `long` so that an unbounded maximum, which `l1.a.h` probably reports as `Integer.MAX_VALUE`, cannot overflow when the gap width is subtracted.

For the rule itself, I considered scaling every tab by the same factor of its widest width. That can push a tab below its own `minTabWidth`, which would then trip the range check before measuring. Instead, each tab gives up the same fraction of the room between its two widths. With `minTotal` as the sum of floors, `maxTotal` as the sum of widest widths, `room = maxTotal - minTotal` and `keep = max(available - minTotal, 0)`, a tab's limit is its floor plus `tabRoom * keep / room`. Every limit then stays between the tab's two widths. Because integer division rounds down, the sum of the limits never exceeds the available space as long as the floors fit in it. A tab with a lot of spare room gives up more pixels than a tight one, which reads better than cutting all tabs by the same amount.

The check before measuring has to keep working. A tab that reports `maxTabWidth < minTabWidth` triggers `l1.i_2.a` today, and that must still happen. The helper therefore leaves a tab with no positive room at its reported widest width. It counts such a tab's floor as `Math.min(min, max)`, so the tab adds nothing to `room`. When no tab has room, `room` is zero, but then the loop never divides, because its guard is `tabRoom > 0`. The measure loop now reads `minTabWidths[i]` and `tabWidthLimits[i]` into the existing `minTabWidth` and `maxTabWidth` names. That way the condition, the message and the `l1.b_2.h` call all stay as they are.

When `maxTotal` is already at most the available width, the helper returns a copy of the widest widths unchanged. The measure loop then builds exactly the constraints it builds today. The height is not queried again, `layoutWidth` comes out the same, and the indicator offsets are the same. The only difference on that path is that the tabs report both widths in a separate pass before any measuring, instead of interleaved with it. The values come from the same calls at the same `height`, so the result should not differ.

Narrowing a tab has a cost. A label that fit on one line at its widest width may need two lines, and the shared height was taken at `maxWidth`. So after fitting I ask `e` again, for each tab that was actually held below its widest width, with its new limit. `height` only grows from that, which keeps the rule that the tallest tab decides. The floors were read at the earlier height. A taller row is unlikely to need a wider floor, and a floor above the limit still falls to the existing check rather than being hidden. I re-query only the shrunk tabs so that the unchanged path stays identical.

`spacing` and `spacingPx` are needed before measuring now, because the gaps come out of the budget. I move their two lines up to just before the fitting step and drop them from their old place above the offset loop. The offset loop still reads `spacing`, the `IndicatorLayout` still gets `spacingPx`, and both are in scope at the same values. `layoutWidth` becomes `gapWidth + totalWidth`. That is the same number as before, since `gapWidth` is the very expression the old line computed inline.

On the 316 example, take floors of 40 for each tab and a `maxWidth` of 300. The available width is 300 - 16 = 284, `maxTotal` is 300, `minTotal` is 120, `room` is 180 and `keep` is 164. The limits come out at 40 + 60·164/180 = 94, 40 + 80·164/180 = 112 and 40 + 40·164/180 = 76, rounded down. If each tab takes its limit, the row is 282 + 16 = 298 wide and fits. The indicator starts follow from those widths: in dp terms, the second tab starts after the first tab's width plus `spacing`.

A second case shows where fitting stops. With the same tabs and a `maxWidth` of 100, the available width is 84, which is below `minTotal` 120. `keep` clamps to 0 and every tab is held at 40. The row is then 120 + 16 = 136, still wider than 100. That is the honest result: the tabs cannot go below what they report as their narrowest width. Clipping them further would break their content, so the layout overflows only as much as it must. I say this in the comment above `layoutWidth` rather than pretend the row always fits.

An empty tab list behaves as before. The arrays are empty, `gapWidth` is `Math.round(-spacingPx)` and so not positive, and `maxTotal` is 0. The helper returns at once, and `sizes.get(this.flags)` throws `IndexOutOfBoundsException` exactly as the comment on that line says. A `flags` value beyond the last tab still throws in the same place. The fitting changes widths only, never the number of tabs or which one is selected.

I keep the fitting arithmetic in a private static helper next to the three-argument constructor, not inline. The case is already long, and the rule is pure integer arithmetic on two arrays and a budget, so it can be reasoned about apart from `scope`. No caller changes: both constructors keep their signatures, and the rendering kinds that `ChatComponents` and `ReportSheetKt` build with kinds 0 and 7 never reach this branch.

Comments that my change would make false need fixing. The file header says kind 14 sizes and places a row of tabs; it should also say the tabs shrink when the row is too wide. The comment on `maxWidth` says it is only the width used for the shared height; it now also bounds the row. The comment above the range check says tabs are measured between their two reported widths; it now becomes the floor and the fitted limit. The `layoutWidth` comment keeps its 316 example but notes it holds only when `maxWidth` allows it.

A test should cover four cases. First, a row whose tabs fit gets the same `layoutWidth`, height and placement constraints as before. Second, the 100/120/80 row with floors of 40 and `maxWidth` 300 gets limits 94, 112 and 76 and a width of at most 300. Third, a row whose floors alone exceed the budget gets every tab at its floor. Fourth, a tab reporting a widest width below its floor still reaches `l1.i_2.a`. A last case should check that a shrunk tab whose `e` answer grows at the narrower width raises the shared height.

@@ -1,7 +1,9 @@
 /*
  * Replays one stored call per kind, twenty branches in all. Kinds 0 to 13 and 15 onward pass a
  * target object, a second object and the composer to a rendering function and return unit. Kind 14
- * is instead a measure step that sizes and places a row of tabs and returns the result of scope.D.
+ * is instead a measure step that sizes and places a row of tabs and returns the result of scope.D;
+ * when the tabs and their gaps would be wider than the incoming maximum width, the tabs shrink
+ * toward their narrowest widths until the row fits or every tab is at its narrowest.
  * The general constructor takes the kind from its caller, while the three-argument constructor
  * fixes kind 14 and stores the selected tab index in flags. Fields are Object-typed and each
  * branch casts them back, so a target or second object of the wrong type for its kind fails with
@@ -150,7 +152,8 @@
                 // measures the tabs to one common height and places them with the selected tab's indicator
                 l0_2 scope = (l0_2) obj;
                 // maxWidth comes from the incoming constraints and is the width every tab is
-                // queried with when the shared height is computed.
+                // queried with when the shared height is computed; it also bounds the whole row,
+                // gaps included, when the tab widths are fitted below.
                 int maxWidth = l1.a.h(((l1.a) obj2).a);
                 // The height starts at scope.M(dotSize) and only grows, so the tallest tab decides
                 // the height and none falls below the dot-derived value.
@@ -161,21 +164,41 @@
                     M0.M_2 measurable = (M0.M_2) measurables.get(i);
                     height = Math.max(measurable.e(maxWidth), height);
                 }
+                float spacing = pager.indicator.IndicatorDefaults.spacing;
+                float spacingPx = scope.x(spacing);
+                // The gaps cannot shrink, so they claim their share of maxWidth before the tabs.
+                int gapWidth = Math.round((tabCount - 1) * spacingPx);
+                int[] minTabWidths = new int[tabCount];
+                int[] maxTabWidths = new int[tabCount];
+                for (int i = 0; i < tabCount; i++) {
+                    M0.M_2 measurable = (M0.M_2) measurables.get(i);
+                    minTabWidths[i] = measurable.F(height);
+                    maxTabWidths[i] = measurable.K(height);
+                }
+                int[] tabWidthLimits = fitTabWidths(minTabWidths, maxTabWidths, (long) maxWidth - gapWidth);
+                // A tab held below its widest width may need more height, for example when its
+                // label wraps, so the shared height is queried again at the narrower width and
+                // still only grows.
+                for (int i = 0; i < tabCount; i++) {
+                    if (tabWidthLimits[i] < maxTabWidths[i]) {
+                        M0.M_2 measurable = (M0.M_2) measurables.get(i);
+                        height = Math.max(measurable.e(tabWidthLimits[i]), height);
+                    }
+                }
                 ArrayList placeables = new ArrayList<>(measurables.size());
                 for (int i = 0; i < measurables.size(); i++) {
                     M0.M_2 measurable = (M0.M_2) measurables.get(i);
-                    int minTabWidth = measurable.F(height);
-                    int maxTabWidth = measurable.K(height);
+                    int minTabWidth = minTabWidths[i];
+                    int maxTabWidth = tabWidthLimits[i];
                     // Each tab is measured with its height fixed to the shared height and a width
-                    // between its two reported widths; the check before that reports the
-                    // inconsistent ranges named in the message.
+                    // between its narrowest reported width and its fitted limit, which is its
+                    // widest reported width whenever the row fits; the check before that reports
+                    // the inconsistent ranges named in the message.
                     if (maxTabWidth < minTabWidth || minTabWidth < 0 || height < 0) {
                         l1.i_2.a("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
                     }
                     placeables.add(measurable.a(l1.b_2.h(minTabWidth, maxTabWidth, height, height)));
                 }
-                float spacing = pager.indicator.IndicatorDefaults.spacing;
-                float spacingPx = scope.x(spacing);
                 // offset accumulates each tab's width plus spacing, so each IndicatorSize starts
                 // where the previous tab and its gap end: widths 40 and 50 with spacing 8 give
                 // starts 0 and 48.
@@ -194,9 +217,11 @@
                 for (int i = 0; i < placeables.size(); i++) {
                     totalWidth += ((b0_2) placeables.get(i)).a_3;
                 }
-                // Gaps sit only between tabs, hence tabCount - 1: three tabs of widths 100, 120
-                // and 80 with spacingPx 8 give 16 + 300 = 316.
-                int layoutWidth = Math.round((tabCount - 1) * spacingPx) + totalWidth;
+                // Gaps sit only between tabs, hence tabCount - 1 in gapWidth: three tabs of widths
+                // 100, 120 and 80 with spacingPx 8 give 16 + 300 = 316 when maxWidth allows it.
+                // With a smaller maxWidth the fitted tabs keep the row within it, unless even
+                // their narrowest widths and the gaps do not fit.
+                int layoutWidth = gapWidth + totalWidth;
                 // The placement object gets the placeables, the selected indicator size, the
                 // height and spacingPx, and the layout result is returned in place of unit.
                 return scope.D(layoutWidth, height, Yb.v_2.a, new pager.indicator.IndicatorLayout(scope, placeables, selected, height, spacingPx));
@@ -245,4 +270,34 @@
         this.target = target;
         this.modifier = modifier;
     }
+
+    /**
+     * Returns the widest width each tab may be measured with so that all tabs together fit in
+     * available. If the widest widths already fit, they come back unchanged. Otherwise every tab
+     * gives up the same fraction of the room between its narrowest and widest widths, and never
+     * goes below its narrowest width, so a row whose narrowest widths do not fit stays wider than
+     * available. A tab whose widest width is below its narrowest keeps its widest width.
+     */
+    private static int[] fitTabWidths(int[] minWidths, int[] maxWidths, long available) {
+        int count = maxWidths.length;
+        long minTotal = 0;
+        long maxTotal = 0;
+        for (int i = 0; i < count; i++) {
+            minTotal += Math.min(minWidths[i], maxWidths[i]);
+            maxTotal += maxWidths[i];
+        }
+        int[] limits = maxWidths.clone();
+        if (maxTotal <= available) {
+            return limits;
+        }
+        long room = maxTotal - minTotal;
+        long keep = Math.max(available - minTotal, 0);
+        for (int i = 0; i < count; i++) {
+            int tabRoom = maxWidths[i] - minWidths[i];
+            if (tabRoom > 0) {
+                limits[i] = minWidths[i] + (int) (tabRoom * keep / room);
+            }
+        }
+        return limits;
+    }
 }
